When a detail page request fails, the error handler posts a failure state to the view model and then discards the Throwable. Every case casts it and never uses it. A screen or call site that wants to react to the actual error has no way to get it from the handler. Examples are telling a network failure apart from a server error, or reporting it somewhere. This is worst for paging errors, which are not even visible as failures. Callers should be able to optionally receive the error after the state is posted. Existing uses should behave exactly as today.

Right now accept switches on caseId, and every branch does the same two things. It casts obj to Throwable into a local that nothing reads, then sets a LiveData on the view model. Case 0 fails both commentsLiveData and countLiveData. Case 1 re-posts the current comments with code 2 and clears loadingMore. The rest post code 3 with null, false or Unit.INSTANCE. The cast only serves as a type check. Whatever the exception was, its type and message go nowhere, so the header comment saying the same state is posted "whatever the error" describes a real limit and not just a design note.

The need is a way for a caller to see the error without changing what observers of the view model see. The simplest shape that fits this class is an optional listener passed at construction time. The consumer is already built per call site with a caseId, for example ErrorStateConsumer(viewModel3, 5) in the callback or ErrorStateConsumer(viewModel, 7) in the comment options listener. Adding a third constructor argument keeps that style. The existing two-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as before.

I considered having each case hand the Throwable to the view model instead. That would mean adding members to the view model, which lives elsewhere and which I do not want to reshape for this. It would also spread eight near-identical calls across the switch. Another option is to cast once at the top of accept and use it inside each case. But case 0 already declares a local named throwable, and every case returns early, so a notification after the switch would never be reached. Instead I move the switch, unchanged, into a private method called postErrorState that takes obj. accept becomes a short method that calls postErrorState(obj) and then, if a listener is set, passes (Throwable) obj to it. Because the cases return from postErrorState rather than from accept, the listener call always runs after whichever branch fired, including the default.

For the listener type I use java.util.function.Consumer<Throwable>. The file already imports the RxJava Consumer, whose accept is declared to throw Throwable. Using that type would force either a throws clause on our accept or a try block that wraps checked throwables. The standard library interface has no checked exceptions. The name clashes with the RxJava import, so I write it fully qualified in the field and the constructor rather than touching the existing import. The field is private final, set once in the three-argument constructor.

Ordering matters. The state is posted first and the listener is called second. Observers of the view model therefore see the failure even if the listener throws. Because this consumer is probably used as an RxJava error callback, an exception from the listener most likely ends up at the global error handler rather than being swallowed. I leave that as is and note the order in a comment in accept. A non-Throwable obj still fails with a ClassCastException inside postErrorState before anything is posted, as it does today. The listener's cast is therefore never reached with a bad value.

Case 1 deserves a note. A paging error is deliberately posted as code 2 with a copy of the current comments, so observers cannot tell it was a failure. With a listener attached, that error is no longer invisible. I add a line to the case 1 comment saying the listener still receives the Throwable after the re-post. I also extend the header comment so it mentions the optional listener and no longer implies the Throwable is always lost. I add Javadoc to the new constructor and to postErrorState, and append a sentence to the old constructor's Javadoc stating that it attaches no listener.

Take an example. ErrorStateConsumer(viewModel, 4) receives an IOException. Today followStateLiveData gets UiState(3, null) and the exception is dropped. With the two-argument constructor after the change, the result is exactly the same, since the listener is null. With the three-argument form and a listener, followStateLiveData still gets UiState(3, null), and then the listener is called once with that same IOException instance. Take case 1 with 20 comments loaded. usersLiveData receives code 2 with a new list of those 20, loadingMore becomes false, and then the listener sees the error. An unknown caseId such as 7 still posts UiState(3, false) to replyStateLiveData before the listener runs.

Nothing else in the class changes. The caseId and viewModel fields stay public final with the same names. The @Override accept keeps its signature. Every switch case body is untouched. The uses I know of all call the two-argument constructor, so they keep their behaviour without any change on their side.

A test should pin down four things. First, with the two-argument constructor each caseId posts the same state as before. Second, with a listener the listener is called exactly once per accept, with the identical Throwable, for every caseId including case 1 and the default. Third, the LiveData already holds the new value at the moment the listener runs. Fourth, a listener that throws does not prevent the state from being posted.

@@ -1,6 +1,8 @@
 /*
  * Handles errors raised by brivovan detail page requests, with caseId choosing which view model
  * state to fail. Each case casts obj to Throwable and posts the same state whatever the error.
+ * The Throwable itself is only passed on when an error listener is given to the constructor; the
+ * listener runs after the state has been posted.
  * Every case except 1 posts a UiState with code 3, so observers see a failed request the same way
  * they see a failed response.
  */
@@ -16,18 +18,42 @@
     // Selects which error handler this consumer runs.
     public final int caseId;
     public final BrivovanDetailViewModel viewModel;
+    // Receives each error after its state is posted; null when no listener is attached.
+    private final java.util.function.Consumer<Throwable> errorListener;
 
     /**
      * caseId values 0 to 6 select a case, and every other value falls to the default, which fails
-     * replyStateLiveData.
+     * replyStateLiveData. No error listener is attached.
      */
     public ErrorStateConsumer(BrivovanDetailViewModel viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but errorListener, when not null, receives each
+     * Throwable once, after the view model state selected by caseId has been posted.
+     */
+    public ErrorStateConsumer(BrivovanDetailViewModel viewModel, int caseId,
+            java.util.function.Consumer<Throwable> errorListener) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The state is posted first, so observers of the view model see the failure even when
+        // the listener itself throws.
+        postErrorState(obj);
+        if (errorListener != null) {
+            errorListener.accept((Throwable) obj);
+        }
+    }
+
+    /**
+     * Posts the failure state that caseId selects, without telling the error listener.
+     */
+    private void postErrorState(Object obj) {
         switch (caseId) {
             case 0:
                 BrivovanDetailViewModel brivovanDetailViewModel2 = this.viewModel;
@@ -43,7 +69,8 @@
                 // A paging error is not reported as a failure: the current comments are posted
                 // again as a copy with code 2. loadingMore is cleared, as RequestResultConsumer
                 // case 0 does after a response. Example: with 20 entries loaded, observers receive
-                // the same 20 again.
+                // the same 20 again. The error listener, if any, still receives the Throwable
+                // afterwards, so a paging error can be noticed there.
                 brivovanDetailViewModel3.usersLiveData.setValue(new UiState<>(2, new ArrayList(brivovanDetailViewModel3.comments)));
                 brivovanDetailViewModel3.loadingMore = false;
                 return;
